The loan record list colours each row's state text with a rule that is fixed inside the binding code: state 3 is red and every other state is blue. Screens that show this list cannot give other states their own colour, for example to set apart approved or pending applications, and they cannot turn the red highlight off. Each new visual distinction would mean rewriting the binding logic. Screens using the list should be able to choose a colour per state, and to choose the colour for states without one. With no setup, the list should look exactly as it does today.

Right now getItemView picks the state colour with one comparison. If record.getState() == 3 it calls setTextColor with alteren_red. Otherwise it uses btn_text_blue. Both branches resolve the colour through context.getResources().getColor. The rule is written into the bind method itself, so anything that shows loan records with this adapter gets exactly two colours, and state 3 is the only one singled out. The magic number 3 has no name and no way to be changed from outside. That is the gap: the adapter controls a presentation detail that belongs to the screen using it.

I want the adapter to keep a table from state to colour resource, plus one fallback colour for any state not in the table. A SparseIntArray suits this well. States are small ints, colour resources are ints, and SparseIntArray.get(key, valueIfKeyNotFound) gives the lookup and the fallback in one call. It is part of the Android platform, so the only new dependency is an import of android.util.SparseIntArray. A HashMap<Integer, Integer> would work too, but it boxes both sides for no benefit.

To keep today's look, the constructor puts 3 → R.color.alteren_red into the table, and the fallback field starts as R.color.btn_text_blue. The bind code then shrinks to a lookup, stateColors.get(record.getState(), defaultStateColor), followed by a single setTextColor on the resolved resource. The existing comment about recycled rows still holds in a different form. The old code avoided stale colours by setting one in both branches. The new code always sets exactly one colour, so a row that is reused never keeps the previous record's colour. I am rewriting that comment to say so, because its claim that state 3 is red and every other state blue stops being true once callers can change the table.

For callers there are three new public methods. setStateColor(state, colorRes) adds or replaces an entry. clearStateColor(state) removes one, so that state falls back to the default. This is one way to drop the red on state 3. setDefaultStateColor(colorRes) changes the fallback. I am placing them after getItemView and before the static holder class. The constructor signature stays as it is, so the existing new LoanRecordAdapter(context, list) calls behave identically.

I also considered a second constructor that takes a full colour map. It would make callers build a map even to change one state, and it would not allow changes after construction. Setters are simpler. Another option is a protected method that subclasses override to pick the colour. That forces a subclass for what is really configuration, so I am not choosing it either.

I am not triggering a refresh from inside the setters. The adapter probably inherits notifyDataSetChanged from BaseListAdapter's parent. I do not want to depend on that here, and callers typically set colours right after construction, before the list is shown. The javadoc says the new colour appears on rows bound after the call, so a screen that changes colours on a visible list refreshes it the same way it would after changing the data.

Edge cases: a state with a negative or otherwise unexpected value simply misses the table and gets the default, as it gets blue today. Setting the same state twice replaces the entry, which is what SparseIntArray.put does. Clearing a state that was never set is harmless because delete ignores missing keys. If getState() returns an Integer rather than an int, it unboxes as it already does in the == 3 comparison.

Examples. A record with state 3 on a fresh adapter is alteren_red now, and the lookup finds 3 → alteren_red, so it stays red. A record with state 2 is btn_text_blue now and after the change on a fresh adapter. After setStateColor(2, R.color.alteren_red), that state-2 row binds red, where today there is no way to get anything but blue. After clearStateColor(3), a state-3 row binds btn_text_blue. A test should check that a fresh adapter colours state 3 red and state 0 blue, and that a state overridden with setStateColor takes the new colour. It should also check that a recycled row bound first with a state-3 record and then with a state-1 record ends up with the default colour.

@@ -7,6 +7,7 @@
 package com.alteren.app.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,16 @@
 
 public class LoanRecordAdapter extends BaseListAdapter<ApplyingLoanRecordApplyRecordsItem> {
 
+	/** Colour resource for the state text of a record whose state has no entry in stateColors. */
+	private int defaultStateColor = R.color.btn_text_blue;
+
+	/** Colour resource for the state text, keyed by record state. */
+	private final SparseIntArray stateColors = new SparseIntArray();
+
 	public LoanRecordAdapter(Context context, List<ApplyingLoanRecordApplyRecordsItem> list) {
 		super(context, list);
+		// State 3 keeps its alteren_red highlight unless a caller replaces or clears it.
+		stateColors.put(3, R.color.alteren_red);
 	}
 
 	@Override
@@ -41,13 +50,10 @@
 			holder = (LoanRecordViewHolder) convertView.getTag();
 		}
 		ApplyingLoanRecordApplyRecordsItem record = getItem(position);
-		// State 3 is coloured alteren_red and every other state btn_text_blue. Setting a colour in
-		// both branches stops a recycled row from keeping the previous record's colour.
-		if(record.getState() == 3){
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.alteren_red));
-		}else{
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.btn_text_blue));
-		}
+		// The state text takes the colour set for the record's state, or defaultStateColor if none
+		// is set. A colour is always set, so a recycled row never keeps the previous record's colour.
+		int stateColor = stateColors.get(record.getState(), defaultStateColor);
+		holder.stateText.setTextColor(context.getResources().getColor(stateColor));
 		holder.titleText.setText(record.getTitle());
 		holder.stateText.setText(record.getStateDesc());
 		// The amount and date lines each join a string resource label directly to the value with
@@ -57,6 +63,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the colour resource used for the state text of records in the given state. The colour
+	 * shows on rows bound after the call, so a caller changing colours on a list that is already
+	 * displayed refreshes it as it would after changing the data.
+	 */
+	public void setStateColor(int state, int colorRes) {
+		stateColors.put(state, colorRes);
+	}
+
+	/**
+	 * Removes the colour given to a state, so its records fall back to the default state colour.
+	 * This also applies to state 3, which is alteren_red until it is cleared or replaced.
+	 */
+	public void clearStateColor(int state) {
+		stateColors.delete(state);
+	}
+
+	/**
+	 * Sets the colour resource used for every state that has no colour of its own. It starts as
+	 * btn_text_blue.
+	 */
+	public void setDefaultStateColor(int colorRes) {
+		defaultStateColor = colorRes;
+	}
+
 	/**
 	 * Declared static, so a holder does not keep a reference to the adapter; it only caches the
 	 * four child views of a row.
